When a message fails to send, a failure notification is posted. If the message is sent again, that failure notification stays in the status bar, even after the retry succeeds. A new sending attempt should clear the stale failure notification for that message.

When a message fails, onMessageTyped posts a notification through the tag-and-id form of notify. The tag comes from buildFailedNotification and the id is the fixed 1000101. No code ever cancels it. onMessage and the other progress handlers post the sending notification under an integer id. onMessageChanged and onMessageFlag only cancel the integer id they find in notificationIds, so a tagged failure notification can never be reached from there.

Take a message that fails with 1002. Today a tagged failure notification appears along with a network toast. The user resends, and onMessage posts the sending notification beside the old failure. The send then succeeds, onMessageFlag cancels the sending id and shows the success toast, and the failure notification is still there. With the fix, onMessage cancels that tag under 1000101 before the new sending notification goes up, so only current state is shown.

To cancel, I need the exact tag that was posted. I could rebuild it by calling buildFailedNotification again, but that builds a whole notification just to read its tag, and the tag may depend on the error code, which is unknown at retry time. So I remember the tag in a small map in this listener when the failure is posted. The map is keyed by buildSendingKey(header), the same key the helper's sending ids use. I type the key as Object so it fits whatever that method returns. I clear the entry in onMessage because every new attempt starts there. That covers both a later success and a later cancel, and leaves those handlers unchanged. A second failure replaces the stored tag. It is probably the same tag anyway, so notify would have replaced the notification in any case.

This relies on a resent message producing the same sending key as the failed one, which is probably true for the same header, but it still has to be checked. Toasts, the 2007 auth path and the sending notification ids do not change. A test should fail a message, fire onMessage for the same header, and then expect cancel with that tag and 1000101. When there was no earlier failure, it should expect no tagged cancel.

@@ -19,8 +19,14 @@
 import account.MessageListener;
 import app.mail.model.MessageHeader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SendingStateListener implements MessageListener {
     final MailSendingStateNotifyHelper helper;
+
+    // Tags of posted failure notifications, keyed by the header's sending key.
+    private final Map<Object, String> failedTags = new HashMap<Object, String>();
 
     SendingStateListener(MailSendingStateNotifyHelper helper) {
         this.helper = helper;
@@ -28,6 +34,12 @@
 
     @Override
     public void onMessage(long accountId, MessageHeader header) {
+        // A new sending attempt makes an earlier failure notification for this header stale.
+        String failedTag = this.failedTags.remove(MailSendingStateNotifyHelper.buildSendingKey(header));
+        if (failedTag != null) {
+            this.helper.notificationManager.cancel(failedTag, 1000101);
+        }
+
         // The pair holds the notification id as an Integer and the Notification itself; notify
         // with an id that is already shown replaces that notification instead of adding one.
         Pair notification = this.helper.buildSendingNotification(header);
@@ -109,9 +121,11 @@
         // The failure notification uses the tag-and-id form of notify: the String tag from the
         // builder with the fixed id 1000101. Each tag therefore gets its own notification,
         // separate from the integer-id sending notifications.
+        // The tag is remembered so the next sending attempt can cancel this notification.
         Pair failedNotification = this.helper.buildFailedNotification(header, errorCode);
-        this.helper.notificationManager.notify((
-                (String) failedNotification.first), 1000101, (
+        String failedTag = (String) failedNotification.first;
+        this.failedTags.put(MailSendingStateNotifyHelper.buildSendingKey(header), failedTag);
+        this.helper.notificationManager.notify(failedTag, 1000101, (
                 (Notification) failedNotification.second));
         // Code 2007 goes to the AuthErrorManager listeners with the account id instead of a toast;
         // every other code shows a toast.
